The podcast screen can only show its whole list, so finding one programme means scrolling through every tile. Let a screen narrow the tiles by typed text, ignoring case and surrounding spaces and matching the English or the Arabic title; blank text brings everything back. The list handed in must stay untouched, and a click must still report the podcast's place in that list, narrowed or not. Because narrowing rebinds tiles, one without artwork must show a blank icon, not another podcast's picture, and a tap landing mid-refresh should be ignored.

The adapter today has a single idea of position. `getItemCount` returns `videoList.size()`, `onBindViewHolder` reads `videoList.get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, which is why there is no way to show only some of the podcasts. Narrowing means separating those two numbers, and most of the care goes into doing that in every place that uses one of them.

The obvious shortcut is for the screen to build a shorter list and hand it over. That moves the trouble to the listener. `PodCastFragment` builds the adapter from `ShowsTopList` and sets a click listener on it, and that listener probably looks the podcast up in `ShowsTopList` by the position it receives. With a shorter list in the adapter, the reported row would point at the wrong entry of the fuller one. Removing entries from the shared list itself is worse, since blank text could then no longer bring them back.

So I keep `videoList` as it is and hold a second, small list beside it: `matches`, the indexes of the podcasts whose title fits, in their original order. It is null when there is no query. One helper, `toListPosition`, turns a row into a list index, and both binding and clicking go through it. With `matches` null it returns its argument, so a screen that never sets a query gets the same count, the same podcast per row and the same clicked index as now.

Take three podcasts titled "Morning News", "Football Talk" and "World News". Today three tiles appear whatever the user is looking for, and tapping the last one reports 2. With the query "news", `matches` holds 0 and 2, `getItemCount` gives 2, and the second tile binds `videoList.get(2)`, which is "World News". Tapping it has `getAdapterPosition()` return 1, and the listener receives 2. Passing the raw 1 would have named "Football Talk", a wrong programme opened without any sign of an error.

For the comparison, the query is trimmed and lowercased, and each title is lowercased before the containment check. A query of " NEWS " therefore gives the same two tiles. I use `Locale.ROOT` because lowercasing by the device locale turns a capital I into a dotless one on a Turkish phone, and "INTERVIEW" would stop matching "Interview". A null title counts as no match: `setText` accepts null, so such an item can be displayed today, and narrowing should not be the thing that crashes on it.

I match both titles and not just the one on display. The tile picks its title by the language preference, but someone using the Arabic interface may well type a programme's Latin name, and the reverse. The cost is that a tile can match on a title the user does not see, which I find easier to accept than an empty screen for a name that exists. Arabic has no letter case, so lowercasing leaves it alone; variant letter forms and vowel marks are compared literally, and I leave that folding out.

I considered the platform's `Filterable` and `Filter`. Those do their matching on a worker thread, which here would read a list that the screen owns and may change on the main thread. Scanning the titles of a podcast list is a short loop, so a plain synchronous method is simpler: when `setTitleQuery` returns, the count and the mapping already agree with each other.

The synchronous form leaves one obligation with the screen. The indexes are computed when the query is set, so if the screen changes its list while a query is active, they go stale, and after a shrink one could point past the end. The adapter has no hook that reliably runs before the recycler view reacts to a change, so I state the rule in the comment: set the query again after changing the list. For the same reason the method does not return early when the text is unchanged, because repeating it is how the indexes are refreshed.

Redrawing goes through `notifyDataSetChanged`. A finer set of insert and remove calls would animate more nicely, but it needs the old and new index lists compared, and that is a lot of machinery for this. The full refresh does have a side effect on clicks: until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. At present that -1 would go to the listener, and through the new mapping it would make `matches.get(-1)` throw. Since the adapter itself now opens that window, a tap inside it is dropped; no podcast corresponds to it anyway.

Rebinding also sharpens an existing weakness in the artwork. The icon is loaded only when `getIcon()` is non-null and non-empty, and otherwise the image view keeps whatever it held. While scrolling, that shows up occasionally; with narrowing, tiles are rebound to different podcasts on every keystroke. If a holder that showed "Football Talk" is rebound to "World News" and the latter has no icon, the current lines leave the football picture under the news title.

The missing-icon case therefore clears the view with `setImageDrawable(null)`. Before that it calls `picasso.cancelRequest`, because a download started for the previous podcast could otherwise finish later and paint over the cleared view. This relies on `Utils.loadImage` going through Picasso, which is probable and worth checking; if it does not, the cancel does nothing harmful. It is also worth checking whether the tile layout declares a default picture, since clearing would remove that as well.

A test should pin down the mapping first: with the three titles above and "news", a count of 2, the second row bound to "World News", and its click reporting 2. Next come an Arabic title found by Arabic text, a query with no hit giving a count of 0, and null or blank text restoring 3. An item with null titles should simply drop out, and the list handed in should hold the same entries in the same order afterwards. Last, a holder rebound from a podcast with an icon to one without should end up with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows Live items as podcast tiles with a localized title, a themed title colour and an icon
  * sized to half the screen. onBindViewHolder picks the English or Arabic title from the PREF_LANG
- * preference and loads the icon through Utils.loadImage. Clicks are registered only on the icon;
- * the ViewHolder forwards them with the adapter position to the optional ItemClickListener. The
- * context must be an Activity for the sizing casts.
+ * preference and loads the icon through Utils.loadImage. setTitleQuery narrows the tiles to the
+ * podcasts whose title contains a text, without touching the list itself. Clicks are registered
+ * only on the icon; the ViewHolder forwards them to the optional ItemClickListener with the
+ * podcast's position in the full list. The context must be an Activity for the sizing casts.
  */
 package com.quanenia.dcn.adapter;
 
@@ -23,7 +24,9 @@
 import com.quanenia.dcn.global.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodCastAdapter extends RecyclerView.Adapter<PodCastAdapter.ViewHolder> {
 
@@ -31,6 +34,9 @@
     private Context context;
     private PodCastAdapter.ItemClickListener mClickListener;
     private Picasso picasso;
+    // Indexes into videoList of the podcasts that match the title query, in list order; null
+    // while there is no query and every podcast is shown.
+    private List<Integer> matches;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView top_10_icon, icon;
@@ -49,9 +55,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set; getAdapterPosition gives the row's
-            // current position rather than the position it was bound at.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current position rather than the position it was
+            // bound at. Clicks are dropped while no listener is set, and while the tiles are being
+            // refreshed and the row has no position.
+            int adapterPosition = getAdapterPosition();
+            if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, toListPosition(adapterPosition));
         }
     }
 
@@ -73,9 +82,40 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Shows only the podcasts whose English or Arabic title contains the query, ignoring case and
+    // surrounding spaces; a null or blank query shows them all again. The matches are worked out
+    // here, so set the query again after changing the list while a query is active.
+    public void setTitleQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < videoList.size(); i++) {
+                Live video = videoList.get(i);
+                if (titleContains(video.getTitleEn(), wanted)
+                        || titleContains(video.getTitleAr(), wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case; a missing title never matches
+    private boolean titleContains(String title, String wanted) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the position of a shown tile into the podcast's position in videoList.
+    private int toListPosition(int adapterPosition) {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final PodCastAdapter.ViewHolder holder, final int position) {
-        final Live video = videoList.get(position);
+        final Live video = videoList.get(toListPosition(position));
         // English is used only when the language preference equals PREF_EN; any other value,
         // Arabic included, shows the Arabic title.
         if (Utils.getPref(Constants.PREF_LANG, context).equals(Constants.PREF_EN)) {
@@ -90,11 +130,13 @@
 
         holder.season.setVisibility(View.GONE);
 
-        // Leaves the previous image in place when the icon URL is null or empty, so a recycled
-        // holder can still show an older icon.
         if (video.getIcon() != null && !video.getIcon().isEmpty() && !video.getIcon().equals("")
         ){
             Utils.loadImage(video.getIcon(), holder.icon);
+        } else {
+            // A recycled holder may still show, or be loading, another podcast's icon.
+            picasso.cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
 
         holder.icon.getLayoutParams().height = Utils.getCellHeight((Activity) context) + 15;
@@ -106,9 +148,11 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return matches == null ? videoList.size() : matches.size();
     }
-    // receives clicks on an item's icon
+
+    // receives clicks on an item's icon; position is the item's index in the list given to the
+    // constructor, also while a title query hides some of the items
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
